The return-time line on each discounted-car row often reads badly. An exact hour shows as "1小时0分钟", a long limit shows as "25小时0分钟" rather than naming the day, and anything under a minute shows as "0分钟". A zero limit still produces "请于租车后0分钟内还车", and a negative one produces nonsense with minus signs. The line should name only the parts of the duration that are not zero. It should use days for long limits and show seconds for very short ones. It should disappear when there is no positive limit. The red highlight must still cover only the duration.

Today convert builds the return-time hint inline. It calls formatDuration with calInfo.getCalTimecost() and joins the result between the literals 请于租车后 and 内还车. It then applies a TextAppearanceSpan with the text_red style from index 5 to text.indexOf("内"). formatDuration splits the seconds into whole hours and the minutes of the remainder. It leaves out the hours part only when it is zero, and it always appends the minutes part.

The minutes part is where the awkward output comes from. For 3600 seconds, hours is 1 and minutes is 0, so the row says 请于租车后1小时0分钟内还车. For 90000 seconds, hours is 25 and minutes is 0, so it says 25小时0分钟. A user has to work that out to mean a day and an hour. For 59 seconds, hours and minutes are both 0, so the hint promises 0分钟, which is the opposite of the real limit. For 0 the same 0分钟 appears.

For a negative value the integer division and remainder both go negative or stay at zero. For -5400, hours is -1 and the remainder -1800 gives minutes of -30, so the row would read 请于租车后-1小时-30分钟内还车. None of these cases is an exotic input. Exact hours and whole days are the most likely limits a pricing backend hands out, so the untidy 0分钟 tail probably shows up on many rows.

The span bounds are also tied to the literal text in a fragile way. The start is the bare number 5, which only matches because the prefix has five characters. The end relies on indexOf finding the first 内, which only works because no duration text contains that character. Both hold today. Any change to the prefix or to the units would quietly shift the highlight. I want the bounds to come from the pieces that make up the text, not from searching the finished string.

I plan to name the two fixed pieces of the sentence as constants next to the field declarations. I will also name the seconds-per-minute, per-hour and per-day factors there, so formatDuration reads in terms of units instead of bare 3600. The span then starts at the length of the prefix and ends at that length plus the length of the formatted duration. For 5400 seconds that still gives 5 to 12, the same range as today. For 86400 seconds, which becomes 1天, it gives 5 to 7. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE and the text_red style exactly as they are, so the highlighted look does not change.

The span building moves out of convert into a small private helper that takes the seconds and fills timeText. convert already does a lot, and it now needs a branch for the hidden case. A single call to the helper keeps it readable. The helper is private and writes only the timeText field, which bindViews has just set for the current row. It fits the way this adapter already works with per-row fields.

formatDuration gets a fuller breakdown: days, then hours within the day, then minutes within the hour. Each part is written only when it is greater than zero. So 5400 gives 1小时30分钟 as before, 3600 gives 1小时, 90000 gives 1天1小时, 86400 gives 1天, and 90060 gives 1天1小时1分钟. Leftover seconds are still dropped once there is at least one whole minute, as today, so the hint never claims more time than the quote allows.

Below a minute I show the seconds themselves, so 59 gives 59秒. I considered rounding up to 1分钟, but that would overstate the limit. Keeping 0分钟 is plainly wrong, and seconds are exact. The sub-minute check comes first, so the breakdown only runs for 60 seconds or more. In that range at least one of days, hours or minutes is always non-zero, so the builder never returns an empty string.

For zero or negative limits, no wording makes sense, so the line is hidden. I cannot tell whether such a value means "no limit" or bad data, and hiding avoids asserting either. The helper then clears the text and sets timeText to View.GONE.

Rows are recycled, so a view hidden for one quote can be bound to a quote with a real limit next. The positive branch therefore always sets View.VISIBLE after setting the text, so no stale state carries over. I put that reset in the helper rather than in bindViews, so the decision to show or hide lives in one spot.

formatDuration keeps its name and int parameter, so the call shape is unchanged. getCalTimecost() is passed straight on as before. If it returns a boxed value that can be null, the unboxing behaves as it does today, and I am not changing that here.

Nothing outside the row changes. The adapter is built by DiscountListActivity with the list, the activity and R.layout.item_preferential, and that constructor stays as it is. getData and both click listeners are untouched. The Chinese wording of the prefix and suffix stays character for character; only the duration between them reads differently.

The class header comment says convert fills a return-time limit, so I extend it to mention that the line is hidden when there is no positive limit. The comment inside convert that explains the fixed 5 and the indexOf search goes away, because those bounds no longer exist. The helper's own comment gives the worked bounds instead. The formatDuration comment keeps its original first line and describes the new examples.

A test should pin formatDuration for 59, 60, 3600, 5400, 86400, 90000 and 90060, expecting 59秒, 1分钟, 1小时, 1小时30分钟, 1天, 1天1小时 and 1天1小时1分钟. It should check that the span on the bound text runs from 5 to 12 for 5400 and from 5 to 7 for 86400. It should also check that binding 0 and then 5400 to the same row first hides timeText and then shows it again with the full sentence.

@@ -1,8 +1,9 @@
 /*
  * Binds a quote response to each row. convert first runs bindViews, which looks up the row's views
  * and stores them in instance fields. It then fills the plate number, price, pickup and return
- * site names, battery range, a return-time limit and a thumbnail. The fields hold only the row
- * being bound and are overwritten by the next convert call. Tapping the car area opens an
+ * site names, battery range, a return-time limit and a thumbnail; the return-time line is hidden
+ * when the quote has no positive time limit. The fields hold only the row being bound and are
+ * overwritten by the next convert call. Tapping the car area opens an
  * appointment screen with car and start-site details, and tapping the route area opens route
  * planning between the two sites.
  */
@@ -58,6 +59,17 @@
 	private LinearLayout preferentialRouteLayout;
 
 	/**
+	 * Fixed text before and after the return-time limit; only the duration between them is drawn
+	 * in the text_red style.
+	 */
+	private static final String RETURN_TIME_PREFIX = "请于租车后";
+	private static final String RETURN_TIME_SUFFIX = "内还车";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
 	 * Layout params of the current row's divider; they are changed in place so the new height and
 	 * margins apply to that view.
 	 */
@@ -96,16 +108,7 @@
 		takeText.setText(calInfo.getStartSite().getSiteName());
 		returnText.setText(calInfo.getEndSite().getSiteName());
 
-		String time = formatDuration(calInfo.getCalTimecost());
-		String text = "请于租车后" + time + "内还车";
-		SpannableString spannableString = new SpannableString(text);
-		// The span starts at 5, the length of the fixed prefix 请于租车后, and ends at the 内 that
-		// follows the duration, so only the duration gets the text_red style; for 5400 seconds the
-		// text is 请于租车后1小时30分钟内还车 and the span runs from 5 to 12.
-		spannableString.setSpan(
-				new TextAppearanceSpan(context, R.style.text_red), 5, text
-						.indexOf("内"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		timeText.setText(spannableString);
+		bindReturnTime(calInfo.getCalTimecost());
 		batteryText.setText(carInfo.getSurplusKms() + "km");
 		String imgUrl = ImageLoader2.buildThumbUrl(carInfo.getFastdfsUrl(),iconSize,iconSize);
 		ImageLoader2.displayImage(imgUrl, icon,
@@ -184,6 +187,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the return-time limit line of the current row. A limit of zero or less has nothing
+	 * meaningful to show, so the line is cleared and hidden. Otherwise the text is the fixed prefix,
+	 * the formatted duration and the fixed suffix, with only the duration in the text_red style.
+	 * For 5400 seconds the text is 请于租车后1小时30分钟内还车 and the span runs from 5 to 12; for
+	 * 86400 seconds it is 请于租车后1天内还车 and the span runs from 5 to 7. The line is made visible
+	 * again on every positive bind, because a recycled row may have been hidden before.
+	 */
+	private void bindReturnTime(int seconds) {
+		if (seconds <= 0) {
+			timeText.setText("");
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		String time = formatDuration(seconds);
+		String text = RETURN_TIME_PREFIX + time + RETURN_TIME_SUFFIX;
+		int start = RETURN_TIME_PREFIX.length();
+		int end = start + time.length();
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(
+				new TextAppearanceSpan(context, R.style.text_red), start, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		timeText.setText(spannableString);
+		timeText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -233,17 +262,33 @@
 	/**
 	 * 时间格式化方法
 	 * 
+	 * Breaks a positive number of seconds into days, hours and minutes and names only the parts
+	 * that are not zero: 5400 gives 1小时30分钟, 3600 gives 1小时, 90000 gives 1天1小时 and 90060
+	 * gives 1天1小时1分钟. Leftover seconds are dropped once there is at least one whole minute;
+	 * below a minute the seconds themselves are shown, so 59 gives 59秒.
+	 * 
 	 * @param second
 	 * @return
 	 */
 	private String formatDuration(int second) {
-		// Takes whole hours first, then whole minutes of the remainder, and drops leftover
-		// seconds: 5400 gives 1小时30分钟, 1800 gives 30分钟 with no hours part, and 59 gives 0分钟.
-		int hours = second / 3600;
-		int minutes = (second % 3600) / 60;
+		if (second < SECONDS_PER_MINUTE) {
+			return second + "秒";
+		}
+		// From one minute up at least one of the three parts is non-zero, so the result is never
+		// empty.
+		int days = second / SECONDS_PER_DAY;
+		int hours = (second % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		int minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 		StringBuilder builder = new StringBuilder();
-		builder.append(hours == 0 ? "" : hours + "小时");
-		builder.append(minutes + "分钟");
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append("分钟");
+		}
 		return builder.toString();
 	}
 
